The "Edit HTML" dialog leaves all markup to be typed by hand, which is slow and error-prone for people who only want a word in bold or a link. We want buttons for bold, italic, underline and link that act on the selected code, with a second press of the first three taking the formatting off again. The preview should follow every change to the code, not only key releases, since text dropped in by mouse leaves it stale. Enter should still give `<BR>`, but behave like ordinary typing: at once, repeating when held, and replacing any selection.

The dialog is a code area above a preview, and the only help it gives with markup is the Enter key, which produces `<BR>`. Everything else, down to a single bold word, is typed tag by tag. The metadata value is a piece of HTML written by people who probably think in terms of bold and links, so the commonest tags deserve a button each.

Before adding buttons I have to look at how the preview is refreshed, because it would not survive them. `updateHTML` is called once after the dialog is seeded and then from `keyReleased` on the code area. A button press made with the mouse releases no key in the code area, so the code would change and the preview would not. The same gap exists today for text that arrives without a keystroke, such as a selection dropped in from another window.

I could call `updateHTML` from each button as well, but that leaves the drop case broken and gives every future way of changing the code its own duty to remember the preview. The real source of truth is the document of the code area. A `DocumentListener` hears insertions and removals wherever they come from, so I move the refresh there. It also stops re-rendering on key releases that change nothing, such as arrow keys or a lone Shift.

With that listener in place the explicit refresh after seeding is redundant. `setText` on the code area with a non-empty string fires an insertion, and the preview renders from it. If the seed is empty there is no event, but then there is nothing to render, and the preview starts out empty anyway. So I drop that call and say in a comment why it is not needed.

The Enter handling needs a closer look too. Today the press is consumed and the release inserts `<BR>` at the caret. Working on release has odd effects: holding the key gives one break rather than several, and a release that belongs to a press made elsewhere would still insert one. Using `insert` at the caret position also ignores the selection. Doing the work in `keyPressed` with `replaceSelection` makes Enter act like any other typed character, and consuming the event there still keeps a raw line break out of the code.

A concrete case: the code is `one two` with the space selected from left to right, so the caret stands at 4. Under the present lines Enter gives `one <BR>two`, with the space still there. Under the new lines the space is replaced and the result is `one<BR>two`. With nothing selected both give the same text, which is the case most people meet.

For bold, italic and underline I want one operation that takes a tag name and toggles it. If the selection stands directly between the opening and closing tag, both are removed; otherwise the selection is wrapped. After either step the inner text stays selected, which is what makes the toggle work: a second press finds the tags right next to the selection. It also lets someone press Bold and then Italic to nest the two.

Take `Hello world` with `world` selected, offsets 6 to 11. Today the only way to make it bold is to type seven characters in two places. With the button the code becomes `Hello <B>world</B>` and the selection moves to 9 to 14. Pressing Bold again looks three characters back, finds `<B>` at 6, finds `</B>` at 14, and replaces 6 to 18 with `world`, so we are back at `Hello world` with 6 to 11 selected.

I compare the neighbouring tags with `regionMatches` ignoring case. The dialog writes upper case tags, in line with the existing `<BR>`, but values entered by hand may well hold `<b>`, and the toggle should recognise those. `regionMatches` also returns false for a negative offset or one that runs past the end, so a selection at the very start or end of the code needs no special guard.

The toggle is deliberately literal. It sees only the tags that touch the selection, so in `<B><I>x</I></B>` with `x` selected, Bold adds an inner pair rather than hunting for the outer one. Likewise, selecting the tags along with the text wraps once more. Doing better would mean parsing the HTML, and the dialog accepts unfinished markup by design. The preview and the code are both in view, so the user can see and correct such a result.

A link needs an address, so it does not fit the toggle. Asking for it in a second dialog would mean deciding how to treat quotes and cancelling. Instead the button wraps the selection in an anchor with an empty address and puts the caret between the quotes. For `see docs` with `docs` selected, the code becomes `see <A HREF="">docs</A>` with the caret at 13, ready for the address to be typed or pasted.

All three operations end the same way: replace a range, select part of the result, give the focus back to the code area. A small helper does this, and the focus matters because clicking a button takes it away. `replaceRange` may reach the listener as a removal followed by an insertion, so the preview can render twice for one press. Both happen within the same event, and each is the same work one key release costs today, so I see no need to delay or merge them.

The buttons go in a row above the code through `addRow`, so their label lines up with the others. The struts in such a row can stretch vertically, so I cap the row's maximum height at its preferred height; otherwise enlarging the dialog would give the buttons a share of space that belongs to the code and the preview. The comment on `addRow` speaks of both rows and has to speak of all of them. I use `UButton` because the button that opens the dialog is one. `UTextArea` is probably a `JTextArea` subclass, judging by its constructor and `insert`, and I rely on that for the selection and document methods.

A test should pin down the toggle in both directions, including lower case tags and an empty selection, which gives an empty pair with the caret inside and disappears on a second press. It should check the link text and caret position, Enter with and without a selection, and that the preview changes when the code area's document is altered with no key event at all. Since OK still copies back whatever `getHTML` returns, nothing in the way the value is handed over has to change.

@@ -1,7 +1,8 @@
 /*
  * Edits an HTML-valued metadata property as raw text in a text area. When editable, it adds an
- * "Edit HTML" button that opens a dialog pairing a code area with a rendered preview. The dialog
- * is seeded from the text area and refreshes its preview on each key release. On OK it copies the
+ * "Edit HTML" button that opens a dialog with formatting buttons, a code area and a rendered
+ * preview. The dialog is seeded from the text area and refreshes its preview on every change of
+ * the code, whether typed, pasted or made by a formatting button. On OK it copies the edited
  * code back into the text area and closes. The metadata value is read through getCurentGUIText and
  * written through updateGUIToMDValue, and empty text maps to null.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HTMLContentComp extends AbstractTextBasedMDComponent
 {
@@ -73,9 +76,8 @@
                     // A new dialog is made on each click, owned by the frame found from the event.
                     final HTMLEditorDialog htmlEditorDialog = new HTMLEditorDialog(ActionUtil.getFrame(e));
                     htmlEditorDialog.fHTMLCodeTA.setText(fJTextArea.getText());
-                    // The preview is refreshed once here, so the seeded text is rendered before
-                    // any key is pressed.
-                    htmlEditorDialog.updateHTML();
+                    // Seeding the code area changes its document, which already renders the
+                    // preview, so no separate refresh is needed here.
                     htmlEditorDialog.addOKListener(new ActionListener(){
                         public void actionPerformed(ActionEvent e)
                         {
@@ -93,7 +95,8 @@
     
     /**
      * Its code area is reached directly from the enclosing class in order to seed it with the
-     * current text.
+     * current text. The formatting buttons work on the selection in that code area and hand the
+     * focus back to it.
      */
     private class HTMLEditorDialog extends UDialog
     {
@@ -104,6 +107,13 @@
         {
             super (owner, "Edit HTML");
             Box main = Box.createVerticalBox();
+    
+            // formatting
+            Component formatRow = addRow("Format:", createFormatBar());
+            // Extra height of an enlarged dialog goes to the code and the preview only.
+            formatRow.setMaximumSize(new Dimension(Short.MAX_VALUE, formatRow.getPreferredSize().height));
+            main.add(formatRow);
+            main.add(Box.createVerticalStrut(11));
     
             // input
             main.add(addRow("HTML:", new JScrollPane(fHTMLCodeTA)));
@@ -119,18 +129,27 @@
             main.add(addRow("Auto-Preview:", new JScrollPane(fHtmlPreview)));
             Component indentedPanel = GuiUtil.createIndentedPanel(main);
             setMainComponent(indentedPanel);
-            // Enter is consumed on press, so no line break is typed. On release, "<BR>" is
-            // inserted at the caret instead. Every key release then re-renders the preview.
+            // The preview follows the document rather than the keyboard, so dropped text and the
+            // formatting buttons refresh it just as typing does.
+            fHTMLCodeTA.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    updateHTML();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateHTML();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateHTML();
+                }
+            });
+            // Enter is consumed on press, so no line break is typed. "<BR>" replaces the
+            // selection instead, or goes in at the caret when nothing is selected.
             fHTMLCodeTA.addKeyListener(new KeyAdapter(){
                 public void keyPressed(KeyEvent e) {
-                    if(e.getKeyChar() == KeyEvent.VK_ENTER) e.consume();
-                }
-                public void keyReleased(KeyEvent e) {
                     if(e.getKeyChar() == KeyEvent.VK_ENTER) {
-                        fHTMLCodeTA.insert("<BR>", fHTMLCodeTA.getCaretPosition() );
+                        fHTMLCodeTA.replaceSelection("<BR>");
                         e.consume();
                     }
-                    updateHTML();
                 }
             });
         }
@@ -140,14 +159,65 @@
             fHtmlPreview.setText(getHTML());
         }
     
+        /**
+         * Wraps the selection in the given tag, or removes the tag if it directly encloses the
+         * selection. The inner text stays selected, so a second call undoes the first. Only the
+         * tags touching the selection are looked at; the code is not parsed.
+         */
+        private void toggleTag(String tag)
+        {
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+            String text = fHTMLCodeTA.getText();
+            int start = fHTMLCodeTA.getSelectionStart();
+            int end = fHTMLCodeTA.getSelectionEnd();
+            String selected = text.substring(start, end);
+            int openStart = start - open.length();
+            // regionMatches is false for offsets outside the text, so the edges need no check.
+            if (text.regionMatches(true, openStart, open, 0, open.length())
+                && text.regionMatches(true, end, close, 0, close.length()))
+            {
+                replaceCode(selected, openStart, end + close.length(), 0, selected.length());
+            }
+            else
+            {
+                replaceCode(open + selected + close, start, end, open.length(), selected.length());
+            }
+        }
+    
+        /**
+         * Makes the selection the text of a link and puts the caret between the quotes of the
+         * still empty address.
+         */
+        private void insertLink()
+        {
+            int start = fHTMLCodeTA.getSelectionStart();
+            int end = fHTMLCodeTA.getSelectionEnd();
+            String selected = fHTMLCodeTA.getText().substring(start, end);
+            String open = "<A HREF=\"";
+            replaceCode(open + "\">" + selected + "</A>", start, end, open.length(), 0);
+        }
+    
+        /**
+         * Replaces the code from start to end, then selects selectLength characters beginning at
+         * selectOffset within the new code.
+         */
+        private void replaceCode(String code, int start, int end, int selectOffset, int selectLength)
+        {
+            fHTMLCodeTA.replaceRange(code, start, end);
+            int selectStart = start + selectOffset;
+            fHTMLCodeTA.select(selectStart, selectStart + selectLength);
+            fHTMLCodeTA.requestFocusInWindow();
+        }
+    
         String getHTML()
         {
-            // Returns the raw code exactly as typed, with no validation.
+            // Returns the raw code exactly as it stands in the code area, with no validation.
             return fHTMLCodeTA.getText();
         }
     
         /**
-         * Each label is fixed at 100 pixels wide, so the components of both rows line up. Struts
+         * Each label is fixed at 100 pixels wide, so the components of all rows line up. Struts
          * of 5 pixels pad each side.
          */
         private Component addRow(String label, JComponent component)
@@ -164,6 +234,37 @@
             b.add(Box.createHorizontalStrut(5));
             return b;
         }
+    
+        private JComponent createFormatBar()
+        {
+            Box bar = Box.createHorizontalBox();
+            addTagButton(bar, "Bold", "B");
+            addTagButton(bar, "Italic", "I");
+            addTagButton(bar, "Underline", "U");
+            addFormatButton(bar, "Link", new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    insertLink();
+                }
+            });
+            return bar;
+        }
+    
+        private void addTagButton(Box bar, String label, final String tag)
+        {
+            addFormatButton(bar, label, new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    toggleTag(tag);
+                }
+            });
+        }
+    
+        private void addFormatButton(Box bar, String label, ActionListener listener)
+        {
+            UButton button = new UButton(label);
+            button.addActionListener(listener);
+            bar.add(button);
+            bar.add(Box.createHorizontalStrut(5));
+        }
     }
 
     /**
